When a tab is selected with animation, the indicator always starts from the centre of the previously selected tab, even if it is still moving. Quick selections therefore make it jump, and overlapping movements compete for its position. A movement can also override a page drag or an unanimated placement. The indicator should move from where it stands, and only the latest movement should count. Placing it directly or without animation should stop any movement, and leaving the window should finish it. It should also widen in transit according to `indicatorStretch`, without growing unreasonably on far jumps.

The trouble sits in `animateIndicator`. It builds a `ValueAnimator` for every animated selection, starts it, and keeps no reference to it. Nothing can stop that animator afterwards, so for its 220 ms it keeps calling `updateIndicator` with edges computed when it started. If a second selection arrives in that time, two animators write to the same view on every frame, each with its own idea of where the indicator belongs.

The starting point is the second half of the problem. `animateIndicator` takes its start from `tabCenterX(oldIndex)`, which is the centre of the previously selected tab and not the place where the indicator is at that moment. The two agree only when the indicator is at rest. If it is halfway between two tabs, or a page drag has moved it, the movement opens with a jump.

Some numbers make this concrete. Suppose `indicatorWidth` is 41 px and three tabs have their centres at 100, 400 and 700. A movement from the first tab to the second has its edges at 229.5 and 270.5 when the fraction is 0.5. If the third tab is selected at that point, the new animator starts with a left edge of 379.5, so the indicator leaps 150 px forward. The first animator is still running and keeps writing positions on its way to centre 400.

There is also an awkward overlap with `scrollToTab`. It runs directly after `animateIndicator` in the posted runnable and calls `updateIndicator` with the target tab's final edges, whether or not the selection is animated. The animator then pulls the indicator back on its next frame. The same overlap defeats a deliberate placement: any unanimated call to `scrollToTab` during a movement is overwritten by the animator one frame later.

My plan is to keep one animator in a field, `indicatorAnimator`, and to give the indicator one private writer, `placeIndicator`. The animator calls only that writer. The public `updateIndicator` keeps its signature and still applies the edges it is given, but it first stops the running slide. The page change listener calls `updateIndicator` with its own edges, so this separation is what lets a drag win over a slide without any change in that listener.

To start from the real position I need to know it. Reading the view's width is unreliable, because `updateIndicator` changes the width through layout params and the view only takes it after the next layout pass. I therefore record `indicatorStart` and `indicatorEnd` whenever the indicator is placed. The recorded end respects the minimum width, so it matches the view even if a caller passes edges closer together than `indicatorWidth`.

When those edges are read matters as well. `setSelectedTab` does its work in a posted runnable, and a page change may place the indicator on the new tab before that runnable runs. If I read the edges inside the runnable, the slide could then begin at its own destination and show nothing. So I stop the running slide and copy both edges before posting. Stopping it at that point also means the copied edges cannot go stale by a frame.

For the widening I use `indicatorStretch`, which the page change listener already applies to the distance between two tab centres. A slide gets the distance times 0.28 as extra width, scaled by a curve that is 0 at both ends and 1 halfway. The indicator therefore leaves without a jump in width and arrives exactly at `indicatorWidth`. A drag probably only spans neighbouring tabs, whereas a selection can cross the whole strip, so I limit the extra width to what the target tab has left beside the indicator.

With the same numbers and tabs 200 px wide, the slide from 100 to 400 covers 300 px and earns 84 px of extra width. At fraction 0.5 the width is 125 px and the edges are 187.5 and 312.5. If the third tab is selected then, the next slide begins at exactly those edges. It covers 450 px and earns 126 px, below the limit of 159. At its own midpoint the centre is 475, and the width is 83 plus 126, which is 209 px.

I considered driving the strip's scroll position from the same animator, so that both would move in step. I decided against it, because a finger resting on the strip, or a fling still in progress, would then compete with per-frame `scrollTo` calls. The scroll view's own smooth scrolling deals with those cases, so `scrollToTab` goes on using `scrollToCenter` when the tabs overflow.

`scrollToTab` does need a condition, though. An animated call must leave a running slide alone, because by then the slide is heading for the same tab. An unanimated call, or one made while nothing is sliding, puts the indicator under the tab's centre as before. This matters for width changes, which reselect silently once the tabs have been laid out again. A slide aimed at the old bounds now stops there and does not finish in the wrong place.

Two lifecycle points remain. `setTabs` discards the tab views, so a slide towards one of them has to stop, and the refresher it posts selects the current tab again without animation. On detaching from the window I end the slide rather than cancel it, because cancelling would leave the indicator between two tabs if the view is attached again. I check `isRunning` first, since calling `end` on a finished animator would write its old target once more.

A missing tab needs care, because `tabCenterX` returns 0 for an index without a tab. `animateIndicator` already sends the indicator to centre 0 in that case, and `scrollToTab` returns early. I keep both behaviours. Only the comment on the fallback has to change, since the starting point no longer comes from an index.

A test should pin down four things: a second selection in mid-slide starts at the edges the indicator had, `updateIndicator` during a slide has the last word, the final width equals `indicatorWidth`, and a detached view has its indicator under the selected tab. One thing still has to be checked on a device. If the pager reports its settled page right after a tap, the listener's direct placement will cut the slide short, and I should confirm how often that happens.

@@ -5,7 +5,8 @@
  * scrollable tabs, and setSelectedTab restyles the tabs and then, on a posted runnable, moves the
  * indicator, scrolls the tab into view and optionally notifies the listener. Width changes re-run
  * layout and reselect silently. Posting matters because tab left and width are only valid after a
- * layout pass.
+ * layout pass. At most one indicator slide runs at a time: a new selection takes over from where
+ * the indicator stands, and any direct placement, such as a page drag, stops the slide.
  */
 package com.zentania.app.module.doc
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.zentania.wbgsjwd.R
 import app.resources.DrawableIds
+import kotlin.math.abs
 
 /**
  * 文档分类横向居中滚动条。
@@ -42,6 +44,11 @@
     @JvmField val indicatorWidth = 15.dpToPx()
     private val indicatorHeight = 3.dpToPx()
     private val indicatorBottomMargin = 3.dpToPx()
+
+    /**
+     * Share of the travelled distance by which the indicator widens while it moves. Example: a
+     * slide over 300 px widens it by up to 84 px.
+     */
     @JvmField val indicatorStretch = 0.28f
 
     private val indicatorContainer = FrameLayout(context)
@@ -58,6 +65,16 @@
     @JvmField var onTabSelectedListener: ((Int) -> Unit)? = null
     @JvmField var scrollAnimator: ValueAnimator? = null
     @JvmField var scrollLocked = false
+
+    /** The latest indicator slide; it may already have finished. */
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * Edges at which the indicator was last placed, in the coordinates of the tab row. The view
+     * itself takes a new width only after the next layout pass, so a slide reads its start here.
+     */
+    private var indicatorStart = 0f
+    private var indicatorEnd = indicatorWidth.toFloat()
 
     init {
         tabContainer.orientation = LinearLayout.HORIZONTAL
@@ -95,6 +112,9 @@
         // click index and tabCenterX rely on.
         tabContainer.removeAllViews()
         tabs.clear()
+        // A running slide heads for a tab that is gone now; the posted refresh places the
+        // indicator again.
+        stopIndicatorSlide()
         titles.forEachIndexed { index, title ->
             val textView = AppCompatTextView(context).apply { text = title; textSize = 15f }
             val rootView = FrameLayout(context).apply { setOnClickListener(DocTabClickListener(this@DocTabLayoutView, index, 0)) }
@@ -107,6 +127,10 @@
 
     fun selectTab(index: Int, notify: Boolean) = setSelectedTab(index, false, notify)
 
+    /**
+     * With [animated] the indicator slides over from where it stands and an overflowing strip
+     * scrolls smoothly. Without it both are placed at once, which also cuts short a running slide.
+     */
     fun setSelectedTab(position: Int, animated: Boolean, notify: Boolean) {
         // No views exist to style or place yet, so the request is only remembered.
         if (tabs.isEmpty()) {
@@ -127,10 +151,15 @@
 
         selectedIndex = targetIndex
         updateTabStyles()
+        // The edges are read before posting, because a page change may place the indicator on the
+        // new tab before the runnable gets its turn. Stopping first keeps them from going stale.
+        stopIndicatorSlide()
+        val fromStart = indicatorStart
+        val fromEnd = indicatorEnd
         // Runs after the pending layout so tab bounds are current, and the listener is called
         // after the indicator and scroll have been started.
         post {
-            animateIndicator(oldIndex, targetIndex, animated)
+            moveIndicator(fromStart, fromEnd, targetIndex, animated)
             scrollToTab(targetIndex, animated)
             if (notify) onTabSelectedListener?.invoke(selectedIndex)
         }
@@ -178,37 +207,74 @@
         indicatorContainer.requestLayout()
     }
 
-    private fun animateIndicator(oldIndex: Int, newIndex: Int, animated: Boolean) {
-        // Both ends are indicatorWidth wide and centred on their tabs; a missing index counts as
-        // centre 0.
-        val oldLeft = tabCenterX(oldIndex) - indicatorWidth / 2f
-        val oldRight = oldLeft + indicatorWidth
-        val newLeft = tabCenterX(newIndex) - indicatorWidth / 2f
-        val newRight = newLeft + indicatorWidth
+    /**
+     * Brings the indicator to the centre of the tab at [index], either at once or as a slide that
+     * begins at the edges [fromStart] and [fromEnd]. A missing tab counts as centre 0.
+     */
+    private fun moveIndicator(fromStart: Float, fromEnd: Float, index: Int, animated: Boolean) {
+        val toCenter = tabCenterX(index)
         if (!animated) {
-            updateIndicator(newLeft, newRight)
+            restIndicatorAt(toCenter)
             return
         }
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val fromCenter = (fromStart + fromEnd) / 2f
+        val fromWidth = fromEnd - fromStart
+        val stretch = slideStretch(index, abs(toCenter - fromCenter))
+        stopIndicatorSlide()
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 220
             interpolator = AccelerateDecelerateInterpolator()
-            // Example: left moving from 20 to 120 is at 70 when the fraction is 0.5.
+            // Example: a 41 px indicator going from centre 100 to 400 with a stretch of 84 is
+            // centred on 250 and 125 px wide when the fraction is 0.5.
             addUpdateListener { animator ->
                 val fraction = animator.animatedValue as Float
-                updateIndicator(
-                    start = lerp(oldLeft, newLeft, fraction),
-                    end = lerp(oldRight, newRight, fraction)
-                )
+                val center = lerp(fromCenter, toCenter, fraction)
+                val baseWidth = lerp(fromWidth, indicatorWidth.toFloat(), fraction)
+                val halfWidth = (baseWidth + stretch * stretchAt(fraction)) / 2f
+                placeIndicator(center - halfWidth, center + halfWidth)
             }
             start()
         }
     }
 
+    /**
+     * Extra width a slide reaches halfway. It grows with the distance, but only up to the room the
+     * target tab has beside the indicator, so a jump across the strip does not draw a long bar.
+     */
+    private fun slideStretch(index: Int, distance: Float): Float {
+        val tabWidth = tabs.getOrNull(index)?.rootView?.width ?: 0
+        val room = (tabWidth - indicatorWidth).coerceAtLeast(0)
+        return (distance * indicatorStretch).coerceAtMost(room.toFloat())
+    }
+
+    /** Leaves the indicator where the slide has brought it so far. */
+    private fun stopIndicatorSlide() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+    }
+
+    /** Places the indicator at its normal width around [centerX] and stops a running slide. */
+    private fun restIndicatorAt(centerX: Float) {
+        val halfIndicatorWidth = indicatorWidth / 2f
+        updateIndicator(centerX - halfIndicatorWidth, centerX + halfIndicatorWidth)
+    }
+
+    /**
+     * Places the indicator at the given edges. A running slide is stopped, so the caller, for
+     * example a page drag, has the last word.
+     */
     fun updateIndicator(start: Float, end: Float) {
+        stopIndicatorSlide()
+        placeIndicator(start, end)
+    }
+
+    /** The only place that moves the indicator view; the slide calls it for every frame. */
+    private fun placeIndicator(start: Float, end: Float) {
+        indicatorStart = start
+        indicatorEnd = end.coerceAtLeast(start + indicatorWidth)
         val params = (indicator.layoutParams as FrameLayout.LayoutParams).apply {
-            // Never narrower than indicatorWidth, so during a slide between equal-width ends it
-            // keeps that width.
+            // Never narrower than indicatorWidth, even if the given edges are closer together.
             width = (end - start).toInt().coerceAtLeast(indicatorWidth)
         }
         indicator.layoutParams = params
@@ -216,12 +282,13 @@
     }
 
     private fun scrollToTab(index: Int, animated: Boolean) {
-        val tab = tabs.getOrNull(index) ?: return
-        val tabView = tab.rootView
-        val centerX = tabView.left.toFloat() + tabView.width / 2f
-        val halfIndicatorWidth = indicatorWidth / 2f
-        // Snaps the indicator under the target tab's centre using its current bounds.
-        updateIndicator(centerX - halfIndicatorWidth, halfIndicatorWidth + centerX)
+        if (index !in tabs.indices) return
+        val centerX = tabCenterX(index)
+        // An animated call lets a running slide finish, since it already heads for this tab.
+        // Otherwise the indicator snaps under the tab's centre using its current bounds.
+        if (!animated || indicatorAnimator?.isRunning != true) {
+            restIndicatorAt(centerX)
+        }
         if (fitTabs) {
             // Nothing overflows in fit mode, so the scroll resets to the start.
             scrollTo(0, 0)
@@ -245,7 +312,7 @@
     }
 
     private fun tabCenterX(index: Int): Float {
-        // Falls back to 0 so an out-of-range old index slides from the frame start.
+        // Falls back to 0 so an index without a tab sends the indicator to the frame start.
         return tabs.getOrNull(index)?.let { tab ->
             tab.rootView.left.toFloat() + tab.rootView.width / 2f
         } ?: 0f
@@ -277,6 +344,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ended rather than cancelled, so the indicator is under its tab if the view is attached
+        // again. A finished animator is left alone, as end() would write its old target once more.
+        indicatorAnimator?.takeIf { it.isRunning }?.end()
+        indicatorAnimator = null
+    }
+
     /**
      * Example: 15 dp at density 2.75 is 41.25, truncated to 41 px.
      */
@@ -291,5 +366,11 @@
          * Fraction 0 gives start, 1 gives end, values between scale linearly.
          */
         @JvmStatic fun lerp(start: Float, end: Float, fraction: Float): Float = start + (end - start) * fraction
+
+        /**
+         * Share of the stretch in effect at a point of the slide: 0 at both ends and 1 halfway.
+         * Example: fraction 0.25 gives 0.75.
+         */
+        private fun stretchAt(fraction: Float): Float = 4f * fraction * (1f - fraction)
     }
 }
